The quarterly process-measurement bean takes any value into its setters, so a negative pass, fail or total count, or a negative deviation, is stored without complaint. The error only shows up much later, far from the caller who passed it. Relations between fields are never checked either: a minimum above the maximum, or partial quantities that add up to more than the total, travel through unnoticed.

Negative quantities and a negative deviation should be refused at once, with a message that names the field and the value. Callers also need an explicit check they can run once the object is filled. That check should report every cross-field inconsistency together, with a readable message.

Today every setter in this bean is a plain assignment followed by `return this`. `setQuantityPass(-3)` stores -3 and `setDeviation(-1.5)` stores -1.5. The field comments say so openly: the quantity setters "accept any Integer, null and negatives included", and the statistic setters have "no check tying minimum, average and maximum together". Nothing refuses a value, so nothing produces an error message. A bad value shows up only when some later consumer trips over it, with no hint of which field was wrong or where it was set.

There are two kinds of bad data here, and they need different handling. The first kind is a single value that can never be right. A quantity is a count of parts, so it cannot be below zero. A deviation cannot be below zero either. Each of these can be judged the moment its setter runs, from the argument alone.

The second kind is a relation between fields: minimum against maximum, average against both, and the partial quantities against `quantityTotal`. These cannot be judged inside a setter. Callers fill the object in any order through the chained setters. If `setMinimum(5.0)` checked against a `maximum` left over from a previous state, it would throw even though the caller is about to set maximum to 9.0. A setter check for relations would make the outcome depend on call order, which is worse than no check.

So for single values I make the six quantity setters and `setDeviation` throw an `IllegalArgumentException`. For relations I add one public `validate()` method that the caller runs once the object is complete. That method collects every problem it finds and throws a single `IllegalStateException` listing them. `IllegalArgumentException` fits the setters because the argument itself is at fault. `IllegalStateException` fits `validate()` because no argument is wrong, only the combination the object holds. `validate()` returns `this`, so it can close a setter chain the same way every setter does.

For the quantity setters I add a private static helper, `requireNonNegative(String, Integer)`. It returns the value when it is null or at least 0. Otherwise it throws with the text "QmProcessMeasurementQuarter.<field> must not be negative, but was <value>". Each of the six setters then reads `quantityX = requireNonNegative("quantityX", aQuantityX);`. Because the helper throws before the assignment completes, a refused call leaves the field as it was, and the object is not half-updated. Null still passes, so clearing a quantity works exactly as before.

`setDeviation` gets an inline check instead of a second helper, since it is the only Double treated this way. The condition is `aDeviation != null && aDeviation < 0.0`, so -0.0 and NaN both pass: -0.0 < 0.0 is false, and so is NaN < 0.0. Letting NaN through is deliberate. The equals comment already discusses NaN values as something the bean holds, and refusing them would be a separate decision.

I leave `setMinimum`, `setAverage` and `setMaximum` unguarded. A negative minimum or average is a perfectly good measurement, so only their relations matter, and those belong in `validate()`. The integer holder fields declared before `cUnknown`, and `cUnknown` itself, also stay as they are. This change is about the quantities and the statistics, and I do not want to guess at the meaning of those fields.

Inside `validate()` each relation is checked only when every field it involves is non-null. A half-filled object therefore reports only what can actually be compared. The checks are: minimum greater than maximum, average below minimum, and average above maximum, each comparing the unboxed values with `>` or `<`. Any comparison involving NaN is false, so NaN never produces a report. For the quantities, when `quantityTotal` is non-null, a small private `sumOf(Integer...)` helper adds up pass, fail, aborted, in-process and invalid in a `long`, skipping nulls. Summing in a `long` means five large Integer values cannot overflow into a small or negative sum that would hide the problem. If that sum exceeds `quantityTotal`, the method reports it.

Problems go into a `StringBuilder`, each prefixed with "; ", and the leading separator is cut off when the message is built. The message starts with "QmProcessMeasurementQuarter", adds " with id <id>" when `id` is set, then " is inconsistent: " and the list. A StringBuilder avoids new imports: the file currently imports only `Serializable`, `Date` and `Objects` from the JDK, and the change should not widen that.

Example one: an instance with id 7, minimum 5.0, maximum 2.0 and average 6.0. Today it is held unchanged, and nothing complains. With the new lines the setters still accept all three values. `validate()` then throws "QmProcessMeasurementQuarter with id 7 is inconsistent: minimum 5.0 is greater than maximum 2.0; average 6.0 is above maximum 2.0". Average 6.0 is not below minimum 5.0, so that second check stays silent.

Example two: `setQuantityPass(-3)` today stores -3. With the new lines it throws "QmProcessMeasurementQuarter.quantityPass must not be negative, but was -3", and `quantityPass` keeps its previous value. Setting pass 8, fail 4 and total 10 goes through all setters. `validate()` then reports that the partial quantities "add up to 12, more than quantityTotal 10". The comment's own example, pass 3 and fail 2 with total 10, sums to 5 and passes `validate()`, so the comment can keep it as a case that is left alone.

The new setter checks are a visible behaviour change for anyone passing negative quantities or deviations today. This probably includes XML or JSON deserialization, if the framework fills the bean through its setters. That is the intended effect: bad input should fail where it enters, with the field named. `validate()` is opt-in, so code that never calls it sees no difference for non-negative values. Fields, getters, the `equals`, `hashCode` and `toString` methods, and the serialized form are all untouched, so `serialVersionUID` stays valid.

Several comments become false and need mending. The class header says the setters "store the argument and return the same instance", and the comment above `setId` says "Each setter stores its argument and returns this". Both now need to mention the refusal of negative arguments. The comment on the statistic fields must say that the ordering is reported by `validate()` and that `setDeviation` refuses values below 0.0. The comment on the quantity fields no longer holds where it says negatives are accepted.

Tests should pin down the following behaviour. Each quantity setter throws for -1 with the exact message, accepts 0 and null, and leaves the earlier value in place after a refusal. `setDeviation` throws for -1.5 but accepts -0.0 and NaN. `validate()` returns the same instance when nothing is wrong or when every compared field is null. It lists both problems of example one in that order, and omits the id part when `id` is null. The quantity sum is checked only when `quantityTotal` is set, and two values near `Integer.MAX_VALUE` that sum past the total are reported instead of wrapping.

@@ -3,7 +3,10 @@
  * annotated for JAXB XML binding and Swagger model documentation. It carries an id, statistics,
  * Integer counters, quantities, two foreign-key ids and two timestamps. Callers fill it through
  * chained setters that store the argument and return the same instance, and read it through
- * matching getters. The two timestamps are kept internally as ClientApiDateTime wrappers but
+ * matching getters. The quantity and deviation setters refuse negative values with an
+ * IllegalArgumentException naming the field and the value, and validate() reports relations
+ * between fields that no single setter can check. The two timestamps are kept internally as
+ * ClientApiDateTime wrappers but
  * exposed as java.util.Date, with null passed through in both directions. equals, hashCode and
  * toString each cover all 29 instance fields, so the three must change together when a field is
  * added or removed.
@@ -92,8 +95,9 @@
     @ApiModelProperty("See ClientApiDateTime. Standard: NOW. Since 9.50.00.")
     private ClientApiDateTime created;
     /**
-     * The statistic setters store values as given, with no check tying minimum, average and
-     * maximum together, so minimum 5.0 with maximum 2.0 is held unchanged.
+     * setMinimum, setAverage and setMaximum store values as given, since callers may fill them in
+     * any order, so minimum 5.0 with maximum 2.0 is held until validate() reports it.
+     * setDeviation refuses a value below 0.0; -0.0 and NaN still pass.
      */
     @ApiModelProperty("Since 9.50.00.")
     private Double deviation;
@@ -110,8 +114,10 @@
     @ApiModelProperty("Since 9.50.00.")
     private Long qmTestplanDataId;
     /**
-     * The quantity setters accept any Integer, null and negatives included, and nothing recomputes
-     * quantityTotal from the other counts, so pass 3 and fail 2 with total 10 is kept as is.
+     * The quantity setters accept null and any Integer from 0 up, and throw an
+     * IllegalArgumentException for a negative value. Nothing recomputes quantityTotal from the
+     * other counts, so pass 3 and fail 2 with total 10 is kept as is; validate() only objects when
+     * the other quantities add up to more than quantityTotal.
      */
     @ApiModelProperty("Since 9.50.00.")
     private Integer quantityAborted;
@@ -141,7 +147,9 @@
     /**
      * Each setter stores its argument and returns this, so new
      * QmProcessMeasurementQuarter().setId(7L).setQuantityPass(3) yields one instance with both
-     * values set. Changing any field while the object sits in a HashSet or serves as a HashMap key
+     * values set. The quantity setters and setDeviation throw an IllegalArgumentException for a
+     * negative argument and leave the field as it was. Changing any field while the object sits
+     * in a HashSet or serves as a HashMap key
      * changes its hash and strands the entry.
      */
     public QmProcessMeasurementQuarter setId(final Long aId) {
@@ -305,6 +313,10 @@
     }
 
     public QmProcessMeasurementQuarter setDeviation(final Double aDeviation) {
+        if (aDeviation != null && aDeviation < 0.0) {
+            throw new IllegalArgumentException("QmProcessMeasurementQuarter.deviation must not be negative, but was "
+                    + aDeviation);
+        }
         deviation = aDeviation;
         return this;
     }
@@ -350,7 +362,7 @@
     }
 
     public QmProcessMeasurementQuarter setQuantityAborted(final Integer aQuantityAborted) {
-        quantityAborted = aQuantityAborted;
+        quantityAborted = requireNonNegative("quantityAborted", aQuantityAborted);
         return this;
     }
 
@@ -359,7 +371,7 @@
     }
 
     public QmProcessMeasurementQuarter setQuantityFail(final Integer aQuantityFail) {
-        quantityFail = aQuantityFail;
+        quantityFail = requireNonNegative("quantityFail", aQuantityFail);
         return this;
     }
 
@@ -368,7 +380,7 @@
     }
 
     public QmProcessMeasurementQuarter setQuantityInProcess(final Integer aQuantityInProcess) {
-        quantityInProcess = aQuantityInProcess;
+        quantityInProcess = requireNonNegative("quantityInProcess", aQuantityInProcess);
         return this;
     }
 
@@ -377,7 +389,7 @@
     }
 
     public QmProcessMeasurementQuarter setQuantityInvalid(final Integer aQuantityInvalid) {
-        quantityInvalid = aQuantityInvalid;
+        quantityInvalid = requireNonNegative("quantityInvalid", aQuantityInvalid);
         return this;
     }
 
@@ -386,7 +398,7 @@
     }
 
     public QmProcessMeasurementQuarter setQuantityPass(final Integer aQuantityPass) {
-        quantityPass = aQuantityPass;
+        quantityPass = requireNonNegative("quantityPass", aQuantityPass);
         return this;
     }
 
@@ -395,7 +407,7 @@
     }
 
     public QmProcessMeasurementQuarter setQuantityTotal(final Integer aQuantityTotal) {
-        quantityTotal = aQuantityTotal;
+        quantityTotal = requireNonNegative("quantityTotal", aQuantityTotal);
         return this;
     }
 
@@ -408,6 +420,72 @@
         // Same null-passing wrap as setCreated.
         stamp = aStamp != null? new ClientApiDateTime(aStamp): null;
         return this;
+    }
+
+    // ===========================================
+    // Validation
+    // -------------------------------------------
+    /**
+     * Checks the relations between fields that no single setter can check, because the setters
+     * may be called in any order. A relation involving a null field is skipped, and comparisons
+     * with NaN never count as a problem. All problems found are reported together.
+     *
+     * @return this instance, so the call can close a chain of setters
+     * @throws IllegalStateException if minimum is greater than maximum, average lies below minimum
+     *             or above maximum, or quantityPass, quantityFail, quantityAborted,
+     *             quantityInProcess and quantityInvalid add up to more than quantityTotal
+     */
+    public QmProcessMeasurementQuarter validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (minimum != null && maximum != null && minimum > maximum) {
+            problems.append("; minimum ").append(minimum).append(" is greater than maximum ").append(maximum);
+        }
+        if (average != null && minimum != null && average < minimum) {
+            problems.append("; average ").append(average).append(" is below minimum ").append(minimum);
+        }
+        if (average != null && maximum != null && average > maximum) {
+            problems.append("; average ").append(average).append(" is above maximum ").append(maximum);
+        }
+        if (quantityTotal != null) {
+            final long parts = sumOf(quantityPass, quantityFail, quantityAborted, quantityInProcess,
+                    quantityInvalid);
+            if (parts > quantityTotal) {
+                problems.append("; quantityPass, quantityFail, quantityAborted, quantityInProcess and")
+                        .append(" quantityInvalid add up to ").append(parts)
+                        .append(", more than quantityTotal ").append(quantityTotal);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("QmProcessMeasurementQuarter"
+                    + (id != null? " with id " + id: "") + " is inconsistent: " + problems.substring(2));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or at least 0, and otherwise throws an
+     * IllegalArgumentException naming the field and the refused value.
+     */
+    private static Integer requireNonNegative(final String aField, final Integer aValue) {
+        if (aValue != null && aValue < 0) {
+            throw new IllegalArgumentException("QmProcessMeasurementQuarter." + aField
+                    + " must not be negative, but was " + aValue);
+        }
+        return aValue;
+    }
+
+    /**
+     * Adds the non-null values as long, so several large quantities cannot overflow into a sum
+     * that hides an inconsistency.
+     */
+    private static long sumOf(final Integer... aValues) {
+        long sum = 0L;
+        for (final Integer value : aValues) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     // ===========================================
